The upgrade guide tests don't protect the part of the advice that staff act on when a shop has more than one customer type. With two types served, the check on an opened detail ends at the tip. A detail with the right tip but another type's guide text or plans would go unnoticed, and staff would then offer the wrong package. Please cover two types that each have guide text, a base plan and an advanced plan. Each type must show all of its own advice and none of the other type's plans. The existing checks must stay as strict as they are.

The tests cover the detail unevenly. The single-type test reads everything off the opened detail: `tv_tip`, `tv_content`, the base plan's name in `rv_list_1` and the advanced plan's summary in `rv_list_2`. The two-type test, which is the one where entries can be mixed up, finishes by clicking "Tired customers" and comparing only `tv_tip` with "Offer the warm package". The header comment promises that each row opens its own advice, but a tip is only a quarter of that advice.

The gap matters because the tip, the guide text and the two lists are separate views, and probably each is filled separately. A detail could look up the right entry for its tip and still fill a list from the first entry in the reply, or from whatever the previous detail left behind. The single-type test cannot catch either fault, because with one type there is nothing to confuse it with.

Suppose the page picks the tip by code but always takes the base plan from the first entry. Clicking "Sad customers" then shows "Offer the calm package" above "Warm moxa". A tip comparison accepts that page. With a check that `rv_list_1` contains "Calm moxa", the same page fails, and the failure points at the plan list.

A second fault needs the opposite check. If the page gathers the plans of every entry, `rv_list_1` holds both "Warm moxa" and "Calm moxa", and looking for "Calm moxa" alone still succeeds. So the new test also asserts that the other type's base plan is absent from `rv_list_1` and its advanced summary is absent from `rv_list_2`. It does this for both types. The guide text needs no such check, since `tv_content` is compared for equality and any foreign text already breaks it.

I prefer a third test to filling out the entries in the existing two-type test. Those entries are probably lean on purpose or at least usefully so, and an entry with few fields is a case of its own that the detail has to open. Enriching them would trade that coverage away. The new test serves both entries with a tip, a guide, a base plan object and an array holding one advanced plan, the same shapes the single-type reply uses. The values differ throughout: "Ask about sleep first" against "Ask about worries first", and "Ninety minutes" against "Sixty minutes".

Reading the four views would now happen in three places, so I put it in one private method, `assertAdvice`, that takes the detail and the four expected texts. The single-type test calls it with "Offer the warm package", "Ask about sleep first", "Warm moxa" and "Ninety minutes", which are exactly the values it compares today, with the same equality and containment checks. Its check that the opened activity is `XunaiUpOrderDetailActivity` stays where it is. I make the helper an instance method, because I still have to check whether the inherited `view` and `shown` are static, and an instance method works either way.

Order is worth keeping deliberate. The new test opens "Sad customers" first, which is the second entry, and then "Tired customers" from the same list. The first click exposes code that always takes the first entry. The second click exposes plans that linger from the detail opened before it. The shop id and the phone number are fresh ones, so that nothing stored for another test's login can bear on this one.

The remaining upkeep is small: `assertFalse` needs its static import, and the header comment, which describes the tests by number, should mention the third. The test should pin down eight positive readings, four per type, and four absences, two per type. If it fails against the current detail, that would be a genuine mix-up in the page, and the expectations should not be softened to suit it.

@@ -2,11 +2,14 @@
  * Checks the upgrade guide reached from a shop's workbench. The type list comes from one endpoint
  * and each type's advice from another. Clicking a type's row must open a detail that shows that
  * type's tip, its guide text, and the base and advanced plans in two lists. The second test serves
- * two types to make sure each row opens its own advice.
+ * two types to make sure each row opens its own advice. The third gives both types a guide text
+ * and plans of their own, to make sure that a detail shows all of its type's advice and no plan
+ * of the other type.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,7 @@
         Activity detail = next();
 
         assertSame(XunaiUpOrderDetailActivity.class, detail.getClass());
-        assertEquals("Offer the warm package", ((TextView) view(detail, "tv_tip")).getText().toString());
-        assertEquals("Ask about sleep first", ((TextView) view(detail, "tv_content")).getText().toString());
-        // The base plan's name shows in the first list, and the advanced plan's summary in the
-        // second.
-        assertTrue(shown(view(detail, "rv_list_1")).contains("Warm moxa"));
-        assertTrue(shown(view(detail, "rv_list_2")).contains("Ninety minutes"));
+        assertAdvice(detail, "Offer the warm package", "Ask about sleep first", "Warm moxa", "Ninety minutes");
     }
 
     /** With the back office's advice for two customer types, each type opens its own. */
@@ -64,4 +62,42 @@
         row(view(list, "rv_list"), "Tired customers").findViewById(R.id.lay_root).performClick();
         assertEquals("Offer the warm package", ((TextView) view(next(), "tv_tip")).getText().toString());
     }
+
+    /** Two types with full advice each show their own guide text and plans, and no plan of the other. */
+    @Test
+    public void noPlanOfOneUpgradeTypeShowsUnderTheOther() {
+        serve(ApiEndpoints.UPGRADE_TYPE_LIST_URL, "[{\"upgradeTypeCode\":\"QX\",\"upgradeTypeName\":\"Tired customers\"},{\"upgradeTypeCode\":\"QY\",\"upgradeTypeName\":\"Sad customers\"}]");
+        serve(ApiEndpoints.UPGRADE_ITEMS_URL, "[{\"upgradeTypeCode\":\"QX\",\"shopId\":6916,\"upgradeTypeName\":\"气虚质\",\"commendTips\":\"Offer the warm package\","
+                + "\"upgradeGuide\":\"Ask about sleep first\",\"basePlans\":{\"itemsId\":5,\"itemsName\":\"Warm moxa\"},"
+                + "\"advancedPlans\":[{\"itemsId\":6,\"itemsName\":\"Deep moxa\",\"itemSummary\":\"Ninety minutes\"}]},"
+                + "{\"upgradeTypeCode\":\"QY\",\"shopId\":6916,\"upgradeTypeName\":\"气郁质\",\"commendTips\":\"Offer the calm package\","
+                + "\"upgradeGuide\":\"Ask about worries first\",\"basePlans\":{\"itemsId\":7,\"itemsName\":\"Calm moxa\"},"
+                + "\"advancedPlans\":[{\"itemsId\":8,\"itemsName\":\"Long moxa\",\"itemSummary\":\"Sixty minutes\"}]}]");
+        click(XunaiActivityTest.openWorkbench("13866600916", "[{\"shopId\":6916,\"shopName\":\"Up Hall\",\"userShopRole\":1,\"isDefault\":1}]"), "lay_sdzy");
+        Activity list = next();
+
+        row(view(list, "rv_list"), "Sad customers").findViewById(R.id.lay_root).performClick();
+        Activity sad = next();
+        assertAdvice(sad, "Offer the calm package", "Ask about worries first", "Calm moxa", "Sixty minutes");
+        assertFalse(shown(view(sad, "rv_list_1")).contains("Warm moxa"));
+        assertFalse(shown(view(sad, "rv_list_2")).contains("Ninety minutes"));
+
+        // The second detail must not keep the plans of the one opened before it.
+        row(view(list, "rv_list"), "Tired customers").findViewById(R.id.lay_root).performClick();
+        Activity tired = next();
+        assertAdvice(tired, "Offer the warm package", "Ask about sleep first", "Warm moxa", "Ninety minutes");
+        assertFalse(shown(view(tired, "rv_list_1")).contains("Calm moxa"));
+        assertFalse(shown(view(tired, "rv_list_2")).contains("Sixty minutes"));
+    }
+
+    /**
+     * Checks the four parts of an opened detail. The base plan's name shows in the first list, and
+     * the advanced plan's summary in the second.
+     */
+    private void assertAdvice(Activity detail, String tip, String guide, String basePlan, String advancedSummary) {
+        assertEquals(tip, ((TextView) view(detail, "tv_tip")).getText().toString());
+        assertEquals(guide, ((TextView) view(detail, "tv_content")).getText().toString());
+        assertTrue(shown(view(detail, "rv_list_1")).contains(basePlan));
+        assertTrue(shown(view(detail, "rv_list_2")).contains(advancedSummary));
+    }
 }
